This property type can read a field at an instant: value, text, bounds and floor rounding. It cannot work out the instant you get by changing that field. Callers who want the next hour boundary, the nearest day, the time past the last boundary, "this instant plus three months", or "this instant with the day set to the last of the month" must fetch the field and pass the millis in by hand. The property should answer these directly. Every result should come back as milliseconds, and the property itself should stay read-only.

The class binds a DateTimeField to an instant that a subclass supplies through getMillis(). Many public methods follow one pattern: call getField(), pass getMillis() as the instant, and return what the field says. So get() returns the field value, getAsText and getAsShortText return localised text, getMaximumValue and getMinimumValue return bounds for the instant, and roundFloor returns the instant rounded down to the field's unit. All of these are reads. The only method that produces a new instant is roundFloor, and getInterval builds on it to span from the floor to one unit later.

DateTimeField can do much more with a millisecond value than this wrapper passes on. It has roundCeiling, the three half-way roundings, remainder, add with int and long amounts, addWrapField, and set with either a number or a text value. Because the property exposes none of these, a caller who holds a property and wants "the start of the next hour" has to call getField() and getMillis() and combine them. That defeats the point of binding the two together. It also invites mistakes, such as passing a different instant than the one the property describes.

I want to fill that gap in the same pass-through style. Each new operation reads getMillis(), hands it to the matching field method, and returns a long. I keep the results as raw milliseconds, not as a new property or a date object. The class is abstract, and only subclasses know how to build a fresh instance around a new instant. roundFloor already returns a long, so the rest of the family should match it. The property's own instant is never touched. I say this in the javadoc of each set, add and with method and in the class comment, so nobody reads set or add as changing the property.

I need new names for the setters and adders. A bare set or add on a read-only property would suggest that the property changes, and the other operations have no natural suffix to tell them apart. So I use addToMillis(int), addToMillis(long), addWrapFieldToMillis(int) and setToMillis, with an int overload and a text overload. The roundings take the field's own names: roundCeiling, roundHalfFloor, roundHalfCeiling, roundHalfEven and remainder. They sit beside roundFloor, which already uses that convention. For the bounds I add withMaximumValue and withMinimumValue. They pair with getMaximumValue and getMinimumValue and set the field to the bound that applies at this instant.

I also looked at the existing roundFloorAt method. Despite its name it computes getDifferenceAsLong and does no rounding. Renaming it would break callers, so it stays as it is. The new rounding methods take no argument and do not imitate it.

The text setter mirrors the text getters. getAsText() passes a null locale and lets the field decide what null means, so setToMillis(String) does the same and delegates to setToMillis(String, Locale). The two-argument version calls getField().set(getMillis(), text, locale). Invalid text is rejected by the field with an IllegalArgumentException, and I pass that through unchanged, the same way the other methods pass through whatever the field throws. The text overloads go right after getAsShortText(Locale) so the text reading and text parsing sit together.

The numeric adders and setters go right after get(), because they are the write-side counterparts of the value read. addToMillis(int) and addToMillis(long) differ only in the amount type. addWrapFieldToMillis wraps within the field's range and leaves larger fields alone. setToMillis(int) calls getField().set(getMillis(), value), which throws if the value is outside the valid range at that instant.

Here is an example with a month-of-year field at 15 December 2023. Today the only change available is roundFloor, which gives 1 December 2023 00:00. With the new methods, addToMillis(1) gives 15 January 2024, and addWrapFieldToMillis(1) gives 15 January 2023 because the wrap stays in the same year. setToMillis(2) gives 15 February 2023.

For a day-of-month field at 10 February 2024, withMaximumValue asks getMaximumValue(), which reads the bound for that instant. It then sets the field to 29, giving 29 February 2024. getMaximumValueOverall would give 31, and setting 31 would throw, which is why I use the per-instant bound and say so in a comment. setToMillis(31) on that same property throws, as the field rejects the value.

The rounding family needs more care in its documentation, because the half-way rules differ only at the exact midpoint. Take an hour-of-day field at 10:37:15. roundFloor gives 10:00 and roundCeiling gives 11:00. All three half roundings give 11:00, since the instant is past the middle of the hour. remainder gives 37 minutes 15 seconds, which is 2,235,000 milliseconds. At exactly 10:30, roundHalfFloor gives 10:00, roundHalfCeiling gives 11:00, and roundHalfEven gives 10:00 because the floor value of 10 is even. I spell out that tie behaviour in each javadoc so callers can choose without reading the field's documentation.

An instant that already sits on a boundary is another edge case. roundCeiling of exactly 10:00 returns 10:00, and remainder returns 0. getInterval does not use roundCeiling for its end, which is correct: the interval must always span one full unit. Without a note, someone might later "simplify" getInterval to use the new roundCeiling and produce an empty span on boundaries. I add that note next to the existing comment in getInterval.

Existing behaviour stays the same. No current method changes its signature, result or exceptions. equals, hashCode and getChronology2 are untouched. The additions only call getField(), getMillis(), getMaximumValue(), getMinimumValue() and DateTimeField methods that the Joda API already provides, so no import changes are needed. I update the comment on getMillis to say that the new calculations read it too, and that each one asks the subclass again. A subclass that returns a moving clock will see each operation use the instant current at that call.

Tests should use a small concrete subclass that returns a fixed instant and an ISO field. They should check the midpoint cases for the three half roundings, the boundary case for roundCeiling and remainder, and addToMillis against addWrapFieldToMillis across a year end. They should also cover withMaximumValue in a leap February, setToMillis with an out-of-range number and with unparseable text throwing IllegalArgumentException, and getMillis returning the same value before and after every call.

@@ -17,12 +17,17 @@
  * instant given in milliseconds.
  * <p>
  * Subclasses supply the field and the instant.
+ * <p>
+ * Besides reading the field, the property can calculate related instants,
+ * such as the instant rounded in other ways, or with the field added to or
+ * set. Those results are returned as milliseconds; the property itself and
+ * the instant it is bound to are never changed.
  */
 public abstract class InstantFieldProperty implements Serializable {
 
     /**
-     * The instant every query below reads. Each call asks the subclass again, so the value is not
-     * cached here.
+     * The instant every query and calculation below reads. Each call asks the subclass again, so
+     * the value is not cached here, and the calculations never change it.
      */
     public abstract long getMillis();
     /**
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Calculates the instant that results from setting this field to the
+     * value described by the given text, parsed with a null locale.
+     * The instant of this property is not changed.
+     *
+     * @param text  the text value to set
+     * @return the instant with the field set, in milliseconds
+     * @throws IllegalArgumentException if the text value is invalid
+     */
+    public long setToMillis(String text) {
+        // Passes a null locale through, as getAsText does.
+        return setToMillis(text, null);
+    }
+
+    /**
+     * Calculates the instant that results from setting this field to the
+     * value described by the given text, parsed in the specified locale.
+     * The instant of this property is not changed.
+     *
+     * @param text  the text value to set
+     * @param locale the locale to use for parsing the text
+     * @return the instant with the field set, in milliseconds
+     * @throws IllegalArgumentException if the text value is invalid
+     */
+    public long setToMillis(String text, Locale locale) {
+        return getField().set(getMillis(), text, locale);
+    }
+
+    /**
      * Get this field's value as a String.
      *
      * @return the field value
@@ -129,6 +162,54 @@
         return getField().get(getMillis());
     }
 
+    /**
+     * Calculates the instant that results from adding the given amount of
+     * this field's unit to the instant. Larger fields change as needed.
+     * The instant of this property is not changed.
+     *
+     * @param value  the amount to add, may be negative
+     * @return the instant with the amount added, in milliseconds
+     */
+    public long addToMillis(int value) {
+        return getField().add(getMillis(), value);
+    }
+
+    /**
+     * Calculates the instant that results from adding the given amount of
+     * this field's unit to the instant. Larger fields change as needed.
+     * The instant of this property is not changed.
+     *
+     * @param value  the amount to add, may be negative
+     * @return the instant with the amount added, in milliseconds
+     */
+    public long addToMillis(long value) {
+        return getField().add(getMillis(), value);
+    }
+
+    /**
+     * Calculates the instant that results from adding the given amount to
+     * this field, wrapping within the field's range so that larger fields
+     * keep their values. The instant of this property is not changed.
+     *
+     * @param value  the amount to add, may be negative
+     * @return the instant with the amount added, in milliseconds
+     */
+    public long addWrapFieldToMillis(int value) {
+        return getField().addWrapField(getMillis(), value);
+    }
+
+    /**
+     * Calculates the instant that results from setting this field to the
+     * given value. The instant of this property is not changed.
+     *
+     * @param value  the value to set
+     * @return the instant with the field set, in milliseconds
+     * @throws IllegalArgumentException if the value is invalid for the instant
+     */
+    public long setToMillis(int value) {
+        return getField().set(getMillis(), value);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Rounds the instant to floor with this field.
@@ -137,6 +218,57 @@
      */
     public long roundFloor() {
         return getField().roundFloor(getMillis());
+    }
+
+    /**
+     * Rounds the instant to ceiling with this field. An instant already on a
+     * boundary of the field is returned unchanged.
+     *
+     * @return the rounded instant
+     */
+    public long roundCeiling() {
+        return getField().roundCeiling(getMillis());
+    }
+
+    /**
+     * Rounds the instant to the nearest boundary of this field. An instant
+     * exactly half way between two boundaries is rounded down.
+     *
+     * @return the rounded instant
+     */
+    public long roundHalfFloor() {
+        return getField().roundHalfFloor(getMillis());
+    }
+
+    /**
+     * Rounds the instant to the nearest boundary of this field. An instant
+     * exactly half way between two boundaries is rounded up.
+     *
+     * @return the rounded instant
+     */
+    public long roundHalfCeiling() {
+        return getField().roundHalfCeiling(getMillis());
+    }
+
+    /**
+     * Rounds the instant to the nearest boundary of this field. An instant
+     * exactly half way between two boundaries is rounded to the boundary
+     * whose field value is even.
+     *
+     * @return the rounded instant
+     */
+    public long roundHalfEven() {
+        return getField().roundHalfEven(getMillis());
+    }
+
+    /**
+     * Gets the milliseconds by which the instant is past the last boundary
+     * of this field, which is zero if the instant is on a boundary.
+     *
+     * @return the remainder in milliseconds
+     */
+    public long remainder() {
+        return getField().remainder(getMillis());
     }
 
     /**
@@ -163,6 +295,8 @@
     public JavaDate getInterval() {
         DateTimeField tempField = getField();
         // The start is rounded down with roundFloor, and the end is exactly one field unit later.
+        // roundCeiling is not used for the end, as it returns the start itself when the instant
+        // is already on a boundary, which would give an empty span.
         long millis = tempField.roundFloor(getMillis());
         long millisEnd = tempField.add(millis, 1);
         return new JavaDate(millis, millisEnd);
@@ -346,12 +480,34 @@
     }
 
     /**
+     * Calculates the instant that results from setting this field to its
+     * maximum value for the instant. The instant of this property is not changed.
+     *
+     * @return the instant with the field at its maximum, in milliseconds
+     */
+    public long withMaximumValue() {
+        // Uses the bound for this instant, not getMaximumValueOverall, which may be invalid here.
+        return getField().set(getMillis(), getMaximumValue());
+    }
+
+    /**
      * Gets the minimum value for the field for the instant.
      *
      * @return the minimum value
      */
     public int getMinimumValue() {
         return getField().getMinimumValue(getMillis());
+    }
+
+    /**
+     * Calculates the instant that results from setting this field to its
+     * minimum value for the instant. The instant of this property is not changed.
+     *
+     * @return the instant with the field at its minimum, in milliseconds
+     */
+    public long withMinimumValue() {
+        // Uses the bound for this instant, as withMaximumValue does.
+        return getField().set(getMillis(), getMinimumValue());
     }
 
     //-----------------------------------------------------------------------
